The pair record spells out the same per-id handling three times over. Parcel writing repeats one null check for each id, the hash code treats the third id differently from the first two, and equality casts its argument again at every comparison. A reader has to compare near-identical blocks to be sure all three ids are handled alike, and a slip in one is easy to miss. Please state each rule for a nullable id once and make these methods short enough to check at a glance. Parcel contents, hash values, equality results and the printed text must all stay exactly the same.

The record holds three nullable Long ids, and writeToParcel, hashCode and equals each handle null or casting by hand. In writeToParcel the same five-line if/else appears three times, differing only in the field name. Nothing is wrong with the result today, but the rule that a missing id becomes a lone 0 and a present one goes through LongParser.write with marker 1 is written three times and explained once, above the first block. Someone changing one block has to remember the other two.

The hash code has the same problem in a less even form. It reuses one local, l, for each id in turn. The first two ids get a conditional expression stored in n2 and n3, while the third relies on n being set to 0 early and overwritten later inside an if. All three branches mean the same thing, null counts as 0, but I have to trace the reassignments to see it. The final expression then combines n2, n3 and n, whose numbering does not follow the order of the ids.

In equals, the parameter is assigned its own cast, which does nothing useful because the variable is still declared as Object. That is why each of the three comparisons has to cast again. One local of type CpPairModel removes all of those casts. The instanceof check just above already guarantees the cast is safe, so this adds no new way to fail. The two negated ifs that return false, followed by a positive return, are a plain conjunction, and I would rather read it as one.

For the parcel and the hash I want two small private static helpers, writeId and hashId, each taking the nullable id. They are static because they depend only on their arguments, and private because nobody else needs them. I keep them apart instead of folding the three ids into an array and looping: a loop would allocate on every call and hide which id comes first, and in a parcel the order is the whole contract. Three named calls in a row keep that order plain to see.

The standard Objects.hashCode would also give 0 for null, and it is tempting. I leave it alone because equals already goes through ObjectsUtil.objectsEqual instead of java.util.Objects, which probably reflects a choice about supported platform levels that I would have to check first. A one-line helper settles the matter without raising that question. For the same reason I keep ObjectsUtil.objectsEqual for the comparisons, with the same arguments in the same order.

The parcel format is the part that must not move. PayloadCreator fills a list by calling CpPairModel.CREATOR.createFromParcel, so whatever is written here has to be read back elsewhere in the same sequence. Take cpId null, cp1Uid 1 and cp2Uid 2. The present lines call parcel.writeInt(0), then LongParser.write with marker 1 and value 1, then LongParser.write with marker 1 and value 2. With the helper, the three calls to writeId produce exactly those three steps in that order. When all ids are null, both forms write three 0 ints and nothing more.

The same input is the one worked out in the comment in hashCode, and it gives 33 either way. Today n2 is 0, n3 is 1 and n is 2, so the return yields (0 * 31 + 1) * 31 + 2. The new expression feeds the same three numbers into the same formula. A case with the gap in the middle is also worth checking: cpId 5, cp1Uid null and cp2Uid 7 give (5 * 31 + 0) * 31 + 7, which is 4812 before and after. Int overflow for large ids behaves the same too, since the operations and their order are unchanged.

In toString the three locals only copy the fields before they are joined into the string. Using the fields directly gives the same text, because concatenation prints a null Long as null in both forms. For the ids 5, null and 7 the result stays CpPairModel(cpId=5, cp1Uid=null, cp2Uid=7). It is a small point, but leaving l, l2 and l3 there while the other methods name the ids directly would be an odd leftover.

The comments need a little care. The explanation of the 0 and 1 markers belongs with the code that writes them, so it moves to writeId and is worded for a single id. The comment in hashCode about null ids and the value 33 remains true and stays where it is. No signature changes and no instance field is added, so callers have nothing to adapt to.

A test should pin down behaviour, not structure. I would check the hash values 33 and 4812, the printed text with a null in the middle, and inequality when exactly one of the three ids differs, once for each position. For the parcel, a round trip through CREATOR with each id null in turn is the most valuable check, because a swapped or skipped field would surface there. Every one of those checks should hold on the present code as well, which is what makes them useful for this work.

@@ -49,60 +49,30 @@
         if (!(object instanceof CpPairModel)) {
             return false;
         }
-        object = (CpPairModel)object;
-        if (!ObjectsUtil.objectsEqual(this.cpId, ((CpPairModel)object).cpId)) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(this.cp1Uid, ((CpPairModel)object).cp1Uid)) {
-            return false;
-        }
-        return ObjectsUtil.objectsEqual(this.cp2Uid, ((CpPairModel)object).cp2Uid);
+        CpPairModel other = (CpPairModel)object;
+        return ObjectsUtil.objectsEqual(this.cpId, other.cpId)
+                && ObjectsUtil.objectsEqual(this.cp1Uid, other.cp1Uid)
+                && ObjectsUtil.objectsEqual(this.cp2Uid, other.cp2Uid);
     }
 
     @Override
     public int hashCode() {
         // Null ids hash to 0; for cpId null, cp1Uid 1 and cp2Uid 2 the result is (0*31+1)*31+2 =
         // 33.
-        Long l = this.cpId;
-        int n = 0;
-        int n2 = l == null ? 0 : l.hashCode();
-        l = this.cp1Uid;
-        int n3 = l == null ? 0 : l.hashCode();
-        l = this.cp2Uid;
-        if (l != null) {
-            n = l.hashCode();
-        }
-        return (((n2 * 31 + n3) * 31) + n);
+        return (hashId(this.cpId) * 31 + hashId(this.cp1Uid)) * 31 + hashId(this.cp2Uid);
     }
 
     @Override
     public String toString() {
-        Long l = this.cpId;
-        Long l2 = this.cp1Uid;
-        Long l3 = this.cp2Uid;
-        return "CpPairModel(cpId=" + l + ", cp1Uid=" + l2 + ", cp2Uid=" + l3 + ")";
+        return "CpPairModel(cpId=" + this.cpId + ", cp1Uid=" + this.cp1Uid
+                + ", cp2Uid=" + this.cp2Uid + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
-        // A 0 int marks a missing id; a present one goes through LongParser.write with the marker
-        // 1.
-        if (this.cpId == null) {
-            parcel.writeInt(0);
-        } else {
-            LongParser.write(parcel, 1, this.cpId);
-        }
-        if (this.cp1Uid == null) {
-            parcel.writeInt(0);
-        } else {
-            LongParser.write(parcel, 1, this.cp1Uid);
-        }
-
-        if (this.cp2Uid == null) {
-            parcel.writeInt(0);
-        } else {
-            LongParser.write(parcel, 1, this.cp2Uid);
-        }
+        writeId(parcel, this.cpId);
+        writeId(parcel, this.cp1Uid);
+        writeId(parcel, this.cp2Uid);
     }
 
     /**
@@ -114,4 +84,19 @@
 
     public final Long getCp2Uid() { return this.cp2Uid;}
 
+    private static int hashId(Long id) {
+        return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * A 0 int marks a missing id; a present one goes through LongParser.write with the marker 1.
+     */
+    private static void writeId(Parcel parcel, Long id) {
+        if (id == null) {
+            parcel.writeInt(0);
+        } else {
+            LongParser.write(parcel, 1, id);
+        }
+    }
+
 }
